When a new list reaches the calculators screen and an entry differs from the previous one only in its icon, the list treats it as one calculator removed and another inserted. The row fades out and a new one comes in, although the user is looking at the same calculator. A calculator that keeps its title should count as the same item and keep its row, with only the icon refreshed in place. A calculator with a different title should still count as a different item, and rows bound for the first time should show title and icon as today.

CalculatorDiffCallback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, so the second check can never return false after the first has returned true. The adapter therefore has no notion of an updated calculator. Any difference that equals notices becomes a removal plus an insertion, which the comment above areItemsTheSame states openly. The cause is that the identity check is too strict, not that the content check is wrong.

To separate the two questions I need something that identifies a calculator. The row uses two values, title and icon, both of them resource ids. The title is the natural choice, because it is what the user recognises a calculator by, while the icon is decoration that may change. One of the tests also finds a calculator's position by its title in currentList, so the program already treats the title that way. Titles are probably unique within a list, but correctness does not depend on it. If two entries share a title, DiffUtil may pair them differently than expected, yet each row still ends up with the right title and the right icon.

Changing the identity check alone would be enough to get a change event, but it would leave an awkward result. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would still flicker, and the bind would resolve the title string again for no gain. I therefore also want getChangePayload to return a marker, because a non-empty payload list lets that animator keep the same holder. Since items are matched by title, the icon is the only visible part that can differ within a matched pair, so one marker, IconPayload, is sufficient. If equals compares some further field that the row does not show, setting the same icon again is harmless.

On the binding side, the holder needs a way to set the icon without touching the title. I move the setImageResource call into bindIcon and let bindCalculator call it, so a full bind still sets both views and the icon logic exists once. The three-argument onBindViewHolder then chooses between the two. It takes the short path only when the payload list is non-empty and every entry is IconPayload. The emptiness test matters, because all returns true for an empty list, and an empty list is what a first bind or a recycled holder gets. Everything else goes to super, which ends in the existing two-argument bind.

Take an old item with title 10 and icon 20, and a new one with title 10 and icon 21. Today areItemsTheSame returns false, so the list reports one removal and one insertion, and the incoming row has both title and icon bound. With the new check areItemsTheSame returns true, areContentsTheSame returns false, and the attached row receives IconPayload and calls setImageResource with 21. If instead the title goes from 10 to 11 while the icon stays 20, the identity check is false both before and after, so that case remains a removal and an insertion.

The effect that other code can notice is the kind of event: an adapter data observer sees a change where it used to see a removal and an insertion. The constructor and the lambda it takes stay as they are, so CalculatorsFragment needs no adjustment. The comment on the two checks becomes false and has to be rewritten, and the file header should say how items are matched.

A test should pin down the callback directly: same title with another icon is the same item with different contents and a non-null payload, and another title is a different item. A second test should bind a holder fully, bind it again with the payload and a new icon, and check that the title text is untouched. An unknown payload should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds Calculator items to RecyclerView rows inflated from item_calculator, each showing a title
  * and an icon taken from resource ids. As a ListAdapter it diffs each submitted list against the
- * previous one. A tap on a row passes that row's current item to the lambda given to the
- * constructor.
+ * previous one, matching calculators by title and refreshing only the icon of a row that stays. A
+ * tap on a row passes that row's current item to the lambda given to the constructor.
  */
 package com.cyritro.mouserApplication.ui.calculators
 
@@ -28,21 +28,39 @@
          */
         fun bindCalculator(calculator: Calculator) {
             containerView.calculatorTitleTextView.text = containerView.context.getString(calculator.title)
+            bindIcon(calculator)
+        }
+
+        /**
+         * Sets the icon alone and leaves the title as the row already shows it.
+         */
+        fun bindIcon(calculator: Calculator) {
             containerView.calculatorIconImageView.setImageResource(calculator.icon)
         }
     }
 
+    /** Marks a change to a row whose title is still right, so only its icon needs binding. */
+    private object IconPayload
+
     class CalculatorDiffCallback : DiffUtil.ItemCallback<Calculator>() {
         /**
-         * Both checks use equals, so an item that differs in any compared field counts as a
-         * removed and inserted item, not as an updated one.
+         * The title identifies a calculator, so an item that differs only in other fields counts
+         * as an updated one, not as a removed and inserted item.
          */
         override fun areItemsTheSame(oldItem: Calculator, newItem: Calculator): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: Calculator, newItem: Calculator): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Matched items share their title, which leaves the icon as the only visible part of the
+         * row that can differ.
+         */
+        override fun getChangePayload(oldItem: Calculator, newItem: Calculator): Any? {
+            return IconPayload
         }
     }
 
@@ -58,6 +76,15 @@
         return calculatorViewHolder
     }
 
+    override fun onBindViewHolder(holder: CalculatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === IconPayload }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CalculatorViewHolder, position: Int) {
         val calculator = getItem(position)
         holder.bindCalculator(calculator)
